The screen ad dialog has a "next" button that does nothing. It is bound and gets the click listener, but tapping it only records the ad on the current page, and the pager stays where it is. Users who want to move past an ad have to wait for the automatic scroll. The button should move the dialog to the following ad, and go back to the first ad after the last one. When there is only one page, such as the default entry shown when nothing is stored, the button should not be offered at all.

Today the dialog finds mNextBtn in loadView and registers the fragment as its click listener, the same way it does for the download button, the close button and the image. In onClick, the first statement runs for every click and stores the ad for the pager's current item in mAdInfo. After that the branches only check v against mDownBtn, mCloseBtn and mAdImage. No branch checks mNextBtn. A tap on it sets mAdInfo and then falls through without doing anything. The button is on screen and looks active, but it has no effect.

The pager already moves by itself. loadView sets an interval of 2000 and calls startAutoScroll. So the missing behaviour is manual stepping that does not wait for the timer. It makes sense to put this in the fragment. The fragment owns both the button and the pager, and it already knows how many pages there are through mFragmentList. ViewPgaerAdapter's getCount returns that list's size, so I count pages from mFragmentList directly instead of going through mPageAdapter. initPageViewData replaces the adapter object on every rebuild, while the list stays the same object.

I add a branch at the top of onClick for mNextBtn that calls a small private method. The method takes the page count. If there are fewer than two pages it returns. Otherwise it computes the next index as the current item plus one, modulo the count, and moves the pager there with setCurrentItem(int, boolean). The pager is clearly a ViewPager underneath, since it already takes setAdapter, getCurrentItem and setOffscreenPageLimit, so the two-argument setCurrentItem should be available. It is the standard call. Smooth scrolling is on for normal steps and off when wrapping to index 0. Otherwise a jump from the last page back to the first would slide across every page in between, which looks odd when there are many ads.

Here are two examples. With three stored ads and the pager on item 2, today a tap on next sets mAdInfo to the third ad and the pager stays on 2. With the new code the next index is (2 + 1) % 3 = 0, and the pager jumps straight to the first page without animating. With the pager on item 0, the next index is 1, and the pager slides there.

The second half of the feature is hiding the button when it has nothing to do. loadScreenAdInfo adds a single default ScreenBean with adid "0" when no ads are stored locally. A fresh install therefore always starts with exactly one page, and a server reply with one ad gives the same result. The step method does nothing in that case, but a visible button that never responds is the same problem we have today. So I add a second private method that makes the button visible when mFragmentList has more than one entry and invisible otherwise. I use INVISIBLE rather than GONE because I don't know how the surrounding layout positions the download and close buttons. INVISIBLE keeps the layout geometry the same whether the button shows or not.

I call the visibility update from initPageViewData, because every change to the pages goes through there. That covers the first fill from local storage in loadScreenAdInfo and the rebuild after a successful network reply. initPageViewData always runs after loadView: onCreateView calls loadView before loadScreenAdInfo, and the network callback can only start after getAdScreenInfo. So mNextBtn is always assigned when the update runs, and I don't need a null check for it.

I place the call after the try/catch, not at the end of the try block. The existing comment says any exception, such as a non-numeric adid, is swallowed and can leave the page list partly rebuilt. In that case mFragmentList still holds whatever pages were built before the failure. The button should reflect those pages, not stay in the state left by an earlier rebuild. I extend that comment with one sentence saying the next button still follows the pages that remain.

There is one interaction to think about. onClick's first line uses the current item to index mAdList. If a partial rebuild left mFragmentList shorter than mAdList, the indices still agree for the pages that exist, so clicking next cannot make that lookup worse. The step method also can't produce an index outside the pager's range: the modulo keeps it within 0 to count minus one even if getCurrentItem were somehow past the end. The onClick lookup runs before the step method in any case.

I considered restarting the auto-scroll after a manual step so the user gets a full interval on the new page. It would be nice. But I would have to call startAutoScroll a second time on a pager that is already scrolling, and it still has to be checked whether that resets the pending tick or queues a second one. A second queued tick would make pages advance twice as often. I leave the timer alone. After a manual step the next automatic step may come sooner than 2000 ms. That is acceptable for now, and it is still better than the button doing nothing.

No caller needs to change. getInstance, setListener and the three-argument show keep their signatures and behaviour. A caller that creates the fragment with "2001", sets a listener and shows it fresh still gets the same request and the same listener callbacks. The only visible differences are that the next button now moves the pager, and that it is hidden when there is only one page. The listener is not told about manual steps, and nothing is logged for them. Only image taps go through accesslog, and that stays the same.

I also update the comments these changes would make false or incomplete. The class header says every click "downloads, closes or logs". It will now mention stepping to the next page and the rule for when the button is shown. I add a short comment on the mNextBtn field so the visibility rule can be found where the field is declared.

A test should cover three things. With no stored ads, after the dialog is shown, the next button is invisible, because the default entry gives one page. With several stored ads, a click on the next button moves the pager's current item from 0 to 1. When the pager is on the last page, a click moves it back to 0. A fourth case would check that a successful reply with a single ad hides a button that was visible before.

@@ -4,8 +4,9 @@
  * the page list and the adapter. onCreateView binds and sizes the pager, fills it first from
  * locally stored ads (or a default entry), and then requests fresh data. A successful response
  * stores the new version and ad list and rebuilds the pages. Every click first picks the ad shown
- * on the current page, then downloads, closes or logs; the listener is told how the request turned
- * out.
+ * on the current page, then steps to the next page, downloads, closes or logs; the listener is
+ * told how the request turned out. The next button is only shown while there is more than one
+ * page, and stepping past the last page wraps back to the first.
  */
 package com.qualatec.game.ui;
 
@@ -53,6 +54,9 @@
 
 public class AdScreenFragment extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "AdScreenFragment";
+	/**
+	 * Steps the pager forward by hand; kept invisible while there are fewer than two pages.
+	 */
 	private Button mNextBtn;
 	private Button mDownBtn;
 	private Button mCloseBtn;
@@ -335,7 +339,10 @@
 		// Runs for every click, the close button included, so mAdList must have an entry for the
 		// current page.
 		mAdInfo = mAdList.get(mViewPager.getCurrentItem());
-		if (v == mDownBtn) {
+		if (v == mNextBtn) {
+			// Moves on right away instead of waiting for the next automatic scroll.
+			showNextPage();
+		} else if (v == mDownBtn) {
 			downAdInfo();
 		} else if (v == mCloseBtn) {
 			dismiss();
@@ -359,6 +366,20 @@
 	}
 
 	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first. With fewer
+	 * than two pages there is nowhere to go, so nothing happens.
+	 */
+	private void showNextPage() {
+		int count = mFragmentList.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		// Wrapping jumps straight back to the first page instead of sliding across every page.
+		mViewPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
 	 * 按钮点击后事件处理
 	 */
 	private void downAdInfo() {
@@ -405,7 +426,7 @@
 
 	private void initPageViewData() {
 		// Any exception, such as a non-numeric adid, is printed and swallowed, which can leave the
-		// page list partly rebuilt.
+		// page list partly rebuilt. The next button still follows whatever pages remain.
 		try {
 			int i = 0;
 			// 重置数据
@@ -437,6 +458,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateNextButton();
+	}
+
+	/**
+	 * Offers the next button only when there is more than one page to step through. Invisible
+	 * rather than gone, so the other buttons keep their place in the layout.
+	 */
+	private void updateNextButton() {
+		if (mFragmentList.size() > 1) {
+			mNextBtn.setVisibility(View.VISIBLE);
+		} else {
+			mNextBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/*
